The book store home screen does not manage its pager pages consistently. When the store is hidden or shown again, only the first two pages (recommendations and categories) are told about it. The article and promotion pages never are. The first two pages are told even when the pager has already torn down their views, or has not created them yet. Separately, the page count comes only from the title array, so one extra title crashes the pager. Every page that is currently live should hear about visibility changes, and the pager should never offer a page that has no fragment.

Two things in this class decide which pages exist and which ones hear about visibility. The adapter's `getCount` returns `nameList.size()`, which is the number of titles loaded from `bookstore_item_title`. `onHiddenChanged` forwards the hidden flag by hand to `getFragments().get(0)` and `getFragments().get(1)`. Both rest on assumptions that the rest of the class does not keep.

Start with visibility. `getFragments` builds four pages: the recommendation page, the category page, an `ArticleFragement` and a `CuxiaoFragement`. `onHiddenChanged` reaches only the first two. If the store is hidden while the user is on the promotion or article page, that page is never told. Whatever it does on hide or show (pausing a carousel, refreshing stale data and so on) simply does not happen. Nothing about those two pages suggests they were left out on purpose. The two hand-written calls just stop short.

The opposite problem also exists. `FragmentPagerAdapter` keeps only the current page and its neighbours attached, probably with the default off-screen limit of one. When the user moves to a distant page, the ones left behind are detached and their views are destroyed. They stay in the cached list, because `getFragments` deliberately returns the same instances every time. Say the user sits on page 3 and the store is hidden. Pages 2 and 3 are attached, and pages 0 and 1 are probably detached with no view. Today the code calls `onHiddenChanged` on 0 and 1 and not on 2 and 3. So the two pages that have views hear nothing, and the two without views get a callback that may reach into a view hierarchy that no longer exists.

The fix is to forward to every page the adapter actually serves, and to skip pages that are not currently live. I loop from zero to `adapter.getCount()` instead of over the raw list. That way the set of pages notified is the same set the pager can show. For each page I check `isAdded()` and `getView() != null` before calling `onHiddenChanged`. A detached page fails both checks. A page the pager never instantiated has never been added. Either way there is no view for it to update.

I considered simply adding `get(2)` and `get(3)` next to the existing two lines. That fixes the missing pages but keeps the second problem, calling into torn-down pages. It also keeps a hard-coded count that breaks the next time a page is added. Tying the loop to the adapter keeps one source of truth for how many pages there are.

The loop needs the adapter, and the adapter is only created in `loadDataAfterView`. If `onHiddenChanged` fires earlier, `adapter` is null. In that case I treat the count as zero and notify nobody. No page can be added at that point anyway, so nothing is lost. I still call `getFragments()` so the cached list keeps its role as the single holder of page instances.

Now the page count. The comment in `loadDataAfterView` already admits the hazard: `getCount` follows the title array, and if that array is longer than the fragment list, `getItem` runs past the list. Suppose a fifth title is added to the resource for a planned page. Today `getCount` returns 5. When the pager reaches position 4, `fragmentList.get(4)` throws `IndexOutOfBoundsException` and the screen crashes. A resource change should not be able to do that. The adapter holds both lists and can reconcile them itself.

So `getCount` returns `Math.min(nameList.size(), fragmentList.size())`. With the current four titles and four fragments it still returns 4, so nothing changes for the shipped layout. With five titles it returns 4: the extra title is never asked for and `getItem(4)` is never called. With three titles it returns 3, the same as today. `getPageTitle` indexes `nameList` with positions below this count, so it cannot overrun either list. Before `setData` the name list is empty, the minimum is 0, and the constructor comment saying the pager reports zero pages until the titles arrive stays true.

The warning comment in `loadDataAfterView` becomes false once the adapter clamps the count, so I rewrite it. It should say that titles come from the array and that the adapter shows only as many pages as have both a title and a fragment. The insertion-order comment in `getFragments` is still accurate, because titles and pages are still matched by position. The comment about caching also stays true, since `onHiddenChanged` still goes through `getFragments()`.

Some edge cases need thought. If the title array is shorter than the fragment list, the loop also stops at the shorter count. A fragment with no title is never shown, so it can never be added, and skipping it loses nothing. A page that is detached while the store is hidden and reattached after it is shown missed the callback. But reattaching recreates its view from scratch, so it has no stale "hidden" state to undo. The callback still runs in page order, 0 upward, as it did for the two pages notified today.

Callers are unaffected. The containing book store fragment subclasses this class through its abstract `out…` methods, and none of their signatures change. The tests reach the search icon through the view tree and click it, which does not touch either area.

A test should pin both behaviours. With the store on its last page, hiding it should deliver `onHiddenChanged(true)` to the two attached pages and to neither detached one. Showing it again should deliver `false` the same way. Starting on the first page, the first two pages should still be notified exactly as before. On the adapter side, handing `setData` a title list one longer than the fragment list should give a count equal to the fragment list's size, and the pager should not throw when scrolled to the end.

@@ -62,8 +62,9 @@
 	@Override
 	protected void loadDataAfterView() {
 		super.loadDataAfterView();
-		// getCount comes from this array, so it must not have more titles than there are pages.
-		// Otherwise getItem runs past the list.
+		// Page titles come from this array and are matched to pages by position. The adapter
+		// only shows as many pages as have both a title and a fragment, so a title array that is
+		// longer than the page list cannot make getItem run past the list.
 		catalogList = Arrays.asList(getResources().getStringArray(R.array.bookstore_item_title));
 
 		// Pages are nested in this fragment, so they use the child fragment manager.
@@ -94,8 +95,17 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		((Fragment)getFragments().get(0)).onHiddenChanged(hidden);
-		((Fragment)getFragments().get(1)).onHiddenChanged(hidden);
+		// Forward to every page the pager can show, not only the first two. Pages the pager has
+		// not created yet, or has detached and whose views are gone, are skipped: they have no
+		// views the change could apply to.
+		List pages = getFragments();
+		int count = adapter != null ? adapter.getCount() : 0;
+		for (int i = 0; i < count; i++) {
+			Fragment page = (Fragment) pages.get(i);
+			if (page.isAdded() && page.getView() != null) {
+				page.onHiddenChanged(hidden);
+			}
+		}
 	}
 
 	private List getFragments() {
@@ -180,7 +190,8 @@
 
 		@Override
 		public int getCount() {
-			return nameList.size();
+			// A page needs both a title and a fragment; never offer a position getItem cannot serve.
+			return Math.min(nameList.size(), fragmentList.size());
 		}
 
 		@Override
